The back icon on the settings page goes missing after the fragment is recreated. The page gets whether to show it only from the one-argument constructor, and that value lives in an ordinary field. When Android rebuilds the fragment after rotation, a configuration change or process death, it uses the no-argument constructor, so the flag falls back to false. In the stand-alone settings screen, which asks for the back icon, users then lose their way back. The choice made at construction should survive recreation. Pages built without a back icon must behave exactly as they do now.

Today the fragment keeps `showBack` in a plain instance field. Only the one-argument constructor sets it, and `initViews` reads it at the end to set the back icon to `View.VISIBLE` or `View.GONE`. The field comment even says it: a fragment rebuilt through the no-argument constructor gets false and hides the back icon. That comment describes the bug rather than a design choice.

The cause is how the framework recreates fragments. After a configuration change, or when the process is restored from saved state, the FragmentManager builds the fragment by reflection through its public no-argument constructor. It then hands back the arguments bundle that was attached before. No other constructor is called and no field survives. A flag that exists only as a field set in a custom constructor is therefore gone after the first rotation.

The program builds this fragment in two ways. One activity uses `new MineFragment()` and wants no back icon. The other uses `new MineFragment(true)` because the page is shown on its own and needs a way out. Only the second case is hurt.

Take that second activity. At first launch `showBack` is true and the icon is `VISIBLE`, so tapping it reaches `case R.id.iv_back` and finishes the activity. After rotation the restored fragment instance has `showBack` false, `initViews` sets the icon to `GONE`, and the user has only the system back button. Whether the activity also adds a fresh fragment on recreation probably depends on how it commits its transaction. That still has to be checked, but the restored instance is wrong either way.

The usual fix on this platform is to put the value into the fragment arguments. The one-argument constructor keeps assigning the field, so behaviour before the first `onCreate` stays the same. It also builds a `Bundle`, puts the flag in under a private key, and calls `setArguments`. Calling `setArguments` inside the constructor is safe because the fragment is not attached to any manager yet, and arguments may only be set before the state is saved. An overridden `onCreate` then reads the flag back with `getArguments()`. `onCreate` runs before `onCreateView`, so `initViews` always sees the restored value. The visibility line itself can stay as it is.

I considered a few other approaches. A static factory method would be more idiomatic, but both callers use the constructors today, and a factory would make them change for no gain. Saving the flag in `onSaveInstanceState` and reading it from `savedInstanceState` would also work. It is more code, though, and it duplicates what the arguments already do, since the FragmentManager keeps arguments across recreation by itself. Reading the flag in `onCreateView` instead of `onCreate` would work as well. I prefer `onCreate` because it runs once per instance and keeps the view setup free of argument handling.

The lookup uses `args.getBoolean(ARG_SHOW_BACK, showBack)`, with the current field as the default. If some arguments bundle arrives without the key, the field keeps whatever the constructor gave it. If `getArguments()` returns null, which is the case for `new MineFragment()`, the field stays false. That keeps the first activity's behaviour exactly as it is: no bundle, `showBack` false, icon `GONE`.

For the second activity after the change, `new MineFragment(true)` yields a bundle holding true under `show_back`. After rotation the framework builds the fragment with `MineFragment()`, so the field starts false. It then restores the bundle, `onCreate` reads true, and `initViews` sets the icon to `VISIBLE`. Tapping it still finishes the host activity.

The key string stays private to the fragment, and nothing outside relies on it. It is written into the saved instance state only as part of the arguments bundle that the framework stores for this fragment. That is not a format a server or persisted file depends on. No new import is needed, because `Bundle` is already imported for `onCreateView`.

The file header and the field comment both have to be updated, since each would be false afterwards. The header should say the choice survives recreation. The field comment should explain that the value is mirrored into the arguments and read back in `onCreate`, and that only the no-argument constructor on its own leaves the icon hidden. A short note at the visibility line helps the next reader see why the field is trustworthy there.

A test should pin down both paths. A fragment built with `true` and driven through a recreate cycle, for example with a fragment scenario that recreates the host, must still show `iv_back` as `VISIBLE`. A fragment built with the no-argument constructor must show it as `GONE` before and after recreation. A third case can check that `getArguments()` on a `new MineFragment(true)` holds true under the key, and that `new MineFragment()` has no arguments at all. That confirms the first caller's behaviour is untouched.

@@ -1,7 +1,8 @@
 /*
  * A settings-style page that inflates fragment_mine and sends a back icon and six rows to one
  * click handler, which maps each view id to an activity to start. The back icon is shown only when
- * the fragment was built with showBack true, and it finishes the host activity instead.
+ * the fragment was built with showBack true, and it finishes the host activity instead. That
+ * choice is kept in the fragment arguments, so it survives the fragment being recreated.
  */
 package com.ixvirex.mjpet.ui.activity;
 
@@ -22,8 +23,16 @@
     private View rootView;
 
     /**
-     * Set only by the one-argument constructor; a fragment rebuilt through the no-argument
-     * constructor gets false and hides the back icon.
+     * Key under which the showBack flag is kept in the fragment arguments, so that the value
+     * survives the framework rebuilding the fragment through the no-argument constructor.
+     */
+    private static final String ARG_SHOW_BACK = "show_back";
+
+    /**
+     * Whether the back icon is shown. The one-argument constructor also stores it in the
+     * arguments, and onCreate reads it back from there, so a fragment restored after a
+     * configuration change or process death keeps the value it was built with. A fragment built
+     * through the no-argument constructor has no such argument and hides the back icon.
      */
     private boolean showBack = false;
 
@@ -45,7 +54,24 @@
 
     public MineFragment(boolean showBack){
         this.showBack = showBack;
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_BACK, showBack);
+        setArguments(args);
     }
+
+    /**
+     * Restores showBack from the arguments. The framework recreates fragments through the
+     * no-argument constructor, so the field alone would fall back to false after recreation.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            showBack = args.getBoolean(ARG_SHOW_BACK, showBack);
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.fragment_mine, null);
@@ -73,6 +99,7 @@
         privacyLayout.setOnClickListener(this);
         aboutLayout.setOnClickListener(this);
 
+        // showBack has already been restored from the arguments in onCreate.
         backIcon.setVisibility(showBack ? View.VISIBLE : View.GONE);
     }
     @Override
